The share data list always shows every shared link, so on an account with many links the user must scroll to find one by its nickname. Let the screen narrow the list to links whose nickname contains some text, ignoring case and surrounding spaces, with blank or missing text bringing every link back. The header and add-link rows must stay, and only rows that appear or disappear should be updated. The screen also needs to know how many links are shown and which row a given link occupies. Without a filter, everything must behave as today.

The adapter lays out its rows straight from mResults. getItemCount returns mResults.size() + 2, getItemViewType puts the add-link row at mResults.size() + 1, and onBindViewHolder reads mResults.get(position - 1). All three take it for granted that every result has a row. As long as that holds there is no way to show part of the list, and a user with many links can only scroll.

A screen could work around this by passing in a shorter list, but the field is final and the adapter keeps the list it was given. The screen would have to empty and refill that very list, and keep the full one somewhere else. The deletion callback would then act on a list that is only a view of the real one. The choice of which results get a row belongs in the adapter, next to the position arithmetic that depends on it.

So I want mResults to stay the full list, untouched, with a filter text beside it. One private method, getShownResults, answers which results have a row, and the count, the view type and the binding all ask it. If one of the three kept using mResults while the others used the narrowed list, the add-link row would land at the wrong index or a row would show the wrong link.

The tempting design is to keep the narrowed list in a field and rebuild it when the filter changes. The comment on mResults argues against it: the owner of the list changes it from outside and then notifies the adapter. The fragment that builds the adapter passes its results in and probably relies on exactly that. A stored narrowed list would not hear about such a change, and a deleted link would keep its row until the filter text changed again.

I therefore compute the shown results when they are asked for. With no filter, getShownResults returns mResults itself, so nothing is copied and today's path costs the same as before apart from a null check. With a filter, each call walks the list once. That is repeated work during a layout pass, but a list of links shared by one user is probably short, and I prefer the extra walk to a stale row.

For the filter text, null means no filter. setNameFilter trims its argument, lower-cases it, and turns null or a blank text into null, so a cleared search field brings every link back. If the normalised text equals the current one, the method returns without notifying anything, which covers a user typing a trailing space. Names are lower-cased with the same default locale before the contains test, so both sides are folded alike.

A result without a name needs a decision. While no filter is set it matches like any other, because matchesFilter answers true before it looks at the name. Once there is a text to look for, a missing name cannot contain it, so that result gets no row. I check for null there because a filter that crashes on an unnamed link would be worse than one that hides it.

When the filter changes I could call notifyDataSetChanged, but the list would then be redrawn at every keystroke. The old and the new shown rows both follow the order of mResults, so a single walk is enough to tell them apart. I carry a position that starts just after the header. A result that stops matching is reported as removed at that position, one that starts matching is reported as inserted there, and the position moves on only past results that are shown under the new text.

Take three results named Anna, Ben and Hanna. Under the present lines the count is always 5, position 2 is Ben and position 4 is the add-link row. With the new lines and no filter, the count is 1 + 3 + 1, again 5, and the add-link row sits at 1 + 3, again 4, so nothing moves.

Now the filter is set to " AN ", which becomes "an". Anna matches, so the position goes from 1 to 2. Ben stops matching and is reported as removed at 2, and Hanna then occupies 2. The count is 4, position 2 binds Hanna, and position 3 is the add-link row. Clearing the filter passes Anna, reports an insertion at 2 for Ben, moves to 3 for Hanna and ends with 5 rows.

If nothing matches, the count is 2: the header and the add-link button, which is also what an account without any links gives. The two cases look identical on screen, so the screen needs a way to tell them apart. getShownResultCount provides it, since zero shown results with a non-empty list means the text matched nothing. It also serves getItemCount and getItemViewType, so the number the screen reads is the number the rows are built from.

The filter also breaks an assumption for callers that notify about single rows. Today the row of a result is its list index plus one. With "an" set, Hanna has list index 2 but sits in row 2, not 3. getPositionForResult returns the current row, or NO_POSITION when the filter hides the result. A caller that removes a result has to ask before taking it out of the list, and the comment on the method says so. Calling notifyDataSetChanged after a change stays correct with or without a filter.

Creating a link while filtering deserves a word too. The add-link row remains, but a new link whose name does not match gets no row, which could look like a failed creation. The adapter should not drop the user's text by itself, so I state this at onAddLinkClicked and leave it to the listener to clear the filter. The Listener methods themselves stay as they are, so existing implementations still compile.

Tests should pin the unfiltered counts and view types for an empty list and for three results, then the same with "an" set, including which result sits in each row. They should cover mixed case and padding, a blank and a null text, an unnamed result and a text that matches nothing. A registered observer should see exactly one removal at 2 and later one insertion at 2 in the example above, and no event when an equivalent text is set again. One more case should remove a result from the list while filtered and check that the count follows.

@@ -1,9 +1,11 @@
 /*
  * Lists shared result links in a RecyclerView, with a fixed header row at position 0 and an
- * add-link button row at the end. Positions are offset by one from mResults: a position p from 1
- * to mResults.size() shows mResults.get(p - 1). Swipe-view touches on each link row, and taps on
- * the add-link button, go to the Listener, which handles deletion, selection and creation of
- * links. With an empty list the adapter still shows two rows, the header and the add-link button.
+ * add-link button row at the end. A name filter can narrow the links to those whose name contains
+ * a text; without one, every result is shown. Positions are offset by one from the shown results:
+ * a position p from 1 to getShownResultCount() shows the shown result at index p - 1. Swipe-view
+ * touches on each link row, and taps on the add-link button, go to the Listener, which handles
+ * deletion, selection and creation of links. With an empty list, or a filter that matches nothing,
+ * the adapter still shows two rows, the header and the add-link button.
  */
 package com.calrelor.analyze.adapters;
 
@@ -20,7 +22,10 @@
 import com.calrelor.analyze.models.SharedResult;
 import com.calrelor.common.listviews.SwipeItemOneRightButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ShareDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,23 +33,87 @@
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_ADD_LINK = 2;
 
+    // Fixed rows before and after the shown results.
+    private static final int HEADER_ROWS = 1;
+    private static final int ADD_LINK_ROWS = 1;
+
     /**
      * The adapter stores this list as given and never changes it, so whoever adds or removes
-     * results must also notify this adapter.
+     * results must also notify this adapter. While a name filter is set, the row of a result does
+     * not follow from its index in this list; getPositionForResult gives it.
      */
     private final List<SharedResult> mResults;
     private final Listener mListener;
+
+    /**
+     * Trimmed, lower-case text that a result's name must contain to be shown, or null to show
+     * every result.
+     */
+    private String mNameFilter;
 
     public interface Listener {
         void onListItemSwiped(View row);
         void onListItemDelete(SharedResult result);
         void onListItemSelected(SharedResult result);
+        /**
+         * A link created while a name filter is set only gets a row if its name matches, so the
+         * listener may want to clear the filter.
+         */
         void onAddLinkClicked();
     }
 
     public ShareDataAdapter(Context context, List<SharedResult> results, Listener listener) {
         mResults = results;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the results whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every result again. Only the rows that appear or
+     * disappear are notified.
+     */
+    public void setNameFilter(String text) {
+        String oldFilter = mNameFilter;
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (Objects.equals(oldFilter, newFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+
+        // Both the old and the new rows follow the order of mResults, so one walk finds every
+        // difference. The position only moves past results that are shown under the new filter.
+        int position = HEADER_ROWS;
+        for (SharedResult result : mResults) {
+            boolean wasShown = matchesFilter(result, oldFilter);
+            boolean isShown = matchesFilter(result, newFilter);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many results have a row, without the header and add-link rows.
+     */
+    public int getShownResultCount() {
+        return getShownResults().size();
+    }
+
+    /**
+     * Returns the row that shows the result, or RecyclerView.NO_POSITION if it has none. To
+     * notify a removal, ask before taking the result out of the list.
+     */
+    public int getPositionForResult(SharedResult result) {
+        int index = getShownResults().indexOf(result);
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_ROWS;
     }
 
     /**
@@ -74,19 +143,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows beyond the results, the header and the add-link row. With 3 results the
-        // count is 5: position 0 is the header, positions 1 to 3 are results, and position 4 is
-        // the add-link row.
-        return mResults.size() + 2;
+        // Adds two rows beyond the shown results, the header and the add-link row. With 3 shown
+        // results the count is 5: position 0 is the header, positions 1 to 3 are results, and
+        // position 4 is the add-link row.
+        return HEADER_ROWS + getShownResultCount() + ADD_LINK_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: the add-link row sits at mResults.size() + 1, which is
-        // always the last index.
+        // Must agree with getItemCount: the add-link row comes right after the shown results,
+        // which is always the last index.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position == mResults.size() + 1) {
+        } else if (position == HEADER_ROWS + getShownResultCount()) {
             return VIEW_TYPE_ADD_LINK;
         } else {
             return VIEW_TYPE_ITEM;
@@ -100,8 +169,8 @@
         // VIEW_TYPE_HEADER has no case, so this adapter never writes to the header row's views.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                // Subtracts one to skip the header, so position 1 shows mResults.get(0).
-                SharedResult result = mResults.get(position - 1);
+                // Skips the header, so position 1 shows the first shown result.
+                SharedResult result = getShownResults().get(position - HEADER_ROWS);
                 bindItem((ShareDataViewHolder) holder, result);
                 break;
             case VIEW_TYPE_ADD_LINK:
@@ -130,6 +199,31 @@
     }
 
     /**
+     * Returns the results that have a row, in list order. This is worked out on every call, since
+     * the owner of mResults may change the list at any time and only notifies afterwards.
+     */
+    private List<SharedResult> getShownResults() {
+        if (mNameFilter == null) {
+            return mResults;
+        }
+        List<SharedResult> shownResults = new ArrayList<>();
+        for (SharedResult result : mResults) {
+            if (matchesFilter(result, mNameFilter)) {
+                shownResults.add(result);
+            }
+        }
+        return shownResults;
+    }
+
+    private static boolean matchesFilter(SharedResult result, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = result.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
      * Holds the nickname text and the swipe view that bindItem wires to the Listener.
      */
     public class ShareDataViewHolder extends RecyclerView.ViewHolder {
